Tapping a section quickly twice, or tapping two different sections in quick succession, on the section list opens NewDataShow more than once. Worse, each tap's background work writes the shared navigation state independently, so the screens that open can show the wrong section, and the saved last-read bookmark can disagree with what is on screen. A tap should open exactly one reading screen for the section that was tapped. Taps should work again once the user comes back to the list. The bookmark should still be written off the UI thread.

Today the item click listener checks only that the position is not the header row at position 0. It then starts a new Thread for every tap. Each thread commits the bookmark, sets six static values on BookDataGetSet (heading, book name, current section position, heading list position, section list size and the list itself), and calls startActivity for NewDataShow. Nothing stops a second tap from being handled while the first thread is still running. That window is not tiny, because commit writes the preference file synchronously before any of the statics are touched.

That causes two separate problems. The first is the duplicate screen. Two taps give two threads and two startActivity calls, so two NewDataShow instances end up stacked. Pressing back from the top one lands on the other instead of on this list. The second problem is the shared state. Both threads write the same static fields with no ordering between them. Take a tap on list position 3 followed closely by a tap on position 6. Thread A sets the current section position to 2 and thread B sets it to 5. If B's setters run between A's setters and A's NewDataShow reading them, both screens open on section 5. Meanwhile the bookmark holds values.get(2) or values.get(5), whichever commit finished last. With the new lines, the tap on position 3 sets a pending flag and captures values.get(2) and index 2. The tap on position 6 is ignored, so exactly one screen opens on index 2 and the bookmark is values.get(2).

The field mHandler is already created in onCreate, on the UI thread, and nothing uses it. I plan to make the click handling a two-stage hand-off. The background thread does only the slow part, which is committing the bookmark. It then posts a Runnable through mHandler, and that Runnable sets the BookDataGetSet statics and calls startActivity on the UI thread. The statics are then written on the same thread where NewDataShow will read them in its own startup. Because the post happens after the commit returns, the bookmark is on disk before the reading screen exists. That keeps the ordering the current code has.

The duplicate guard is a plain boolean field, set to true in onItemClick before the thread starts and checked in the same condition as the header test. Every read and write of it happens on the UI thread: in the click listener, and in onRestart where it is cleared. So it needs neither volatile nor synchronization. I also capture the section title and the index on the UI thread, as final locals, before starting the thread. The thread then no longer reads values or Position itself. That also makes the saved bookmark and the posted section index come from the same moment.

I considered clearing the flag in onPause, next to where the menu flag is reset. That is risky. If the activity pauses for some other reason before the posted Runnable runs, taps would be re-enabled while a launch is still queued. That is exactly the double launch I am closing. onRestart runs whenever the user comes back after this list was stopped. Opening the full-screen reader stops the list, so returning from NewDataShow always passes through onRestart.

If the user leaves via home before the Runnable runs, the reader probably still opens. In any case, coming back to the list goes through onRestart and re-enables taps. I clear the flag at the very start of onRestart, before refreshListTheme rebuilds the adapter, and I adjust that method's opening comment so it no longer claims refreshListTheme runs first.

A debounce by time was the other option the code suggests, since a Handler is at hand. A timeout either blocks a legitimate second tap after the user has returned or lets a slow commit slip through. Tying the guard to the screen's own lifecycle expresses the real rule, which is one reading screen per visit to the list. Moving all the work onto the UI thread would remove the race too. But it would put the synchronous commit back on the UI thread, and the existing comment says that is specifically what the thread is there to avoid.

Header taps stay ignored as before, because the position test is unchanged and is still checked first. When values is null no listener is installed at all, so the new field plays no part there. The mapping from list position p to values index p - 1 is kept, and the worked example comment is moved beside the capture that now performs it. The statics receive the same values in the same order, and the intent is the same. NewDataShow therefore sees exactly what it saw before for a single tap.

Beyond the click handler, I add field documentation for mHandler and for the new flag, and one sentence in the class description saying that further taps are ignored until the user returns. The comment inside the thread is rewritten so that it describes only the bookmark write. The note about the statics being set before startActivity moves to just above the post, where it is still true.

A test should drive the list the way the settings test probably does through its row-tapping helper. It should tap two section rows back to back and check two things: only one NewDataShow is started, and BookDataGetSet holds the first row's index, 2 for list position 3. It should then return to the list and check that a fresh tap opens a new reader. A third check should confirm that the stored bookmark equals the first tapped title.

@@ -2,7 +2,8 @@
  * Lists the sections of one chapter under a header row that shows the chapter heading, styled from
  * stored theme and font-size preferences. The section titles come from the launching intent.
  * Tapping a section stores it as the last-read bookmark, copies the navigation state into
- * BookDataGetSet's static setters, and opens NewDataShow. A side menu is toggled by the title
+ * BookDataGetSet's static setters, and opens NewDataShow; further taps are ignored until the user
+ * comes back to this screen. A side menu is toggled by the title
  * button, and the flag field tracks whether it is visible. onRestart rebuilds the adapter and
  * restyles the views, so preference changes made elsewhere take effect on return.
  */
@@ -70,6 +71,10 @@
 	TextView bookName_textview;
 	private Button setting_btn;
 	private RelativeLayout menuView,imgRate,imgShare,imgMore,layoutsettings,layoutQuran,layoutTafseer,layoutPrayer,layoutIslanicSMS,layoutRemoveAds;
+	/**
+	 * Created in onCreate on the UI thread; a section tap posts its launch step through it once
+	 * the bookmark has been written.
+	 */
 	Handler mHandler;
 	private Context mContext;
 	/**
@@ -77,6 +82,11 @@
 	 * this, so the two stay in step.
 	 */
 	Boolean flag = false ;
+	/**
+	 * True from a section tap until the user comes back to this screen, so only one NewDataShow
+	 * is opened per visit. Read and written on the UI thread only.
+	 */
+	boolean sectionLaunchPending = false;
 	final String TAG = "com.example.inappbilling";
 	final String ITEM_SKU = "remove_ads";
 	Boolean IsItempurchase = false;
@@ -198,30 +208,41 @@
 				public void onItemClick(AdapterView<?> parent, View view, final int Position, long id) 
 				{
 					
-					// Position 0 is the list header
-					if ( Position != 0)
+					// Position 0 is the list header. A tap while an earlier tap is still
+					// opening NewDataShow is ignored, so quick repeated taps open one screen.
+					if ( Position != 0 && !sectionLaunchPending)
 					{
-						// The work runs on a new thread, and the bookmark is saved with commit,
-						// which writes synchronously, so that write happens away from the UI
-						// thread.
+						sectionLaunchPending = true;
+						// Example: tapping list position 3 saves values.get(2) as the
+						// bookmark and sets the current section position to 2.
+						final String section = values.get(Position - 1);
+						final int sectionPos = Position - 1;
+						// Only the bookmark is saved on a new thread; commit writes
+						// synchronously, so that write happens away from the UI thread.
 						Thread thread=new Thread()
 						{ 
 							public void run()
 							{
-								// Example: tapping list position 3 saves values.get(2) as the
-								// bookmark and sets the current section position to 2.
-								SavePrefForBookMark(values.get(Position - 1));
-								// These static values are all set before startActivity so
+								SavePrefForBookMark(section);
+								// The rest runs back on the UI thread after the bookmark is
+								// written. These static values are all set before startActivity so
 								// NewDataShow can read heading, book name, section index, list and
 								// size when it starts.
-								BookDataGetSet.setChpHeading(heading);
-								BookDataGetSet.setBook_Name(book_name);
-								BookDataGetSet.setCurrSecPos(Position - 1);
-								BookDataGetSet.setHeadingListPos(dataListPos);
-								BookDataGetSet.setSectionListSize(secListSize);
-								BookDataGetSet.setHeadingList(values);
-								Intent intent = new Intent(SectionListActivity.this,NewDataShow.class);
-								startActivity(intent);
+								mHandler.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										BookDataGetSet.setChpHeading(heading);
+										BookDataGetSet.setBook_Name(book_name);
+										BookDataGetSet.setCurrSecPos(sectionPos);
+										BookDataGetSet.setHeadingListPos(dataListPos);
+										BookDataGetSet.setSectionListSize(secListSize);
+										BookDataGetSet.setHeadingList(values);
+										Intent intent = new Intent(SectionListActivity.this,NewDataShow.class);
+										startActivity(intent);
+									}
+								});
 							}
 						};
 						thread.start();
@@ -246,7 +267,9 @@
 	@Override
 	protected void onRestart() {
 		
-		// refreshListTheme first replaces the adapter so rows pick up the new theme, font and
+		// Back from NewDataShow or another screen, so section taps open a reader again.
+		sectionLaunchPending = false;
+		// refreshListTheme then replaces the adapter so rows pick up the new theme, font and
 		// bookmark. The lines below restyle the header and container, which refreshListTheme only
 		// partly covers.
 		refreshListTheme();
